When trade-request sub-records are turned into CORBA structs, the result array is sized from the list's reported length but filled from the list's iterator. If the iterator gives fewer elements, the array ends in null slots that cannot be marshalled. If it gives more, the conversion dies with an index error. Make getMessageArray return exactly one fully populated struct per element iterated, in iteration order, whatever length the list reports. Field values, including empty strings in place of null ones, must stay as they are. The repetitive null-string handling in that method should also become easier to read and extend.

The message direction of this mapping relies on two separate answers from the same list. getMessageArray asks list.length() for a count and allocates newVect with that many slots, then asks list.subEntities() for an iterator and writes newVect[i] for every element that comes back. Nothing ties the two together. The comment above the iterator says so plainly: too many elements run past the end, too few leave trailing slots null.

Both outcomes are bad for a method whose product is a CORBA message. The Java mapping for IDL structs does not allow a null where a struct is expected, so an array with an empty tail looks fine when it is returned and probably fails later, during marshalling, far from the list that caused it. The other outcome is louder but no better: an ArrayIndexOutOfBoundsException after some structs are already built, with nothing returned.

Take a list whose length() answers 3 while its iterator yields two entities, A and B. Today the method allocates three slots, fills slots 0 and 1, and returns an array of length 3 whose last slot is null. What I want is an array of length 2 holding the structs for A and B. Now turn it round: length() answers 1 and the iterator yields A and B. Today slot 0 is filled, then the assignment to newVect[1] throws. The new form returns two structs here as well.

I don't know that GFISubEntityList ever disagrees with itself in practice; that depends on how it keeps its count and on whether anything alters it during a conversion, which still has to be checked. My argument doesn't need it to. The iterator is the only source of the data being copied, so it should also be the only source of the size. Once the count comes from the elements actually converted, a mismatch can no longer reach the result.

So I collect the structs in an ArrayList as the loop runs and allocate the array afterwards from messages.size(). Each pass creates one struct in a local cS, fills it, and adds it to the collection only once the two timeout fields are set. At the end, toArray copies into an array of exactly the right size, so every slot holds a struct. The return type remains PrcCntrlTrdReqSubStruct [], and the order is the iterator's order.

There are other ways to do it. I could keep the preallocated array and trim or grow it when the counts differ, but that keeps the unreliable number in play and adds two correction paths that would almost never run. I could walk the iterator once to count and again to convert, but that calls subEntities() twice and merely swaps one pair of answers for another. I could compare the counts and throw, but that turns a case which can be converted perfectly well into a failure. Collecting first is the simplest form with no special case in it.

Dropping the preallocated array touches every field assignment, because all of them are written through newVect[i]. That makes this the right moment to deal with the other awkwardness in the same statements. Twenty-two string fields each use the pattern that assigns the getter's result to temp inside a comparison and then picks temp or an empty string. It works, but each use takes two lines, hides an assignment inside a condition, and depends on one mutable variable shared by all of them. The twenty-four remaining fields are plain copies and are hard to pick out among them.

I replace the pattern with a small private method, emptyIfNull, which returns an empty string for null and its argument otherwise. The getter is evaluated once as the argument, so each one is still called exactly once per element, which is what temp was there to guarantee. The temp declaration and its comment then have no purpose. A new string field becomes one line that reads like its neighbours, and the call itself shows which fields get the substitution.

The values don't move. For an entity whose getMatD() returns null, getTckrName() returns "ABC" and getCustI() returns an empty string, the present lines give "", "ABC" and "" in the struct, and the new ones give the same three. I don't trim or otherwise normalise anything. Qty, CpnRate, PrcCntrlStat, the flags and the other non-string members are still assigned straight from their getters, and I keep the assignment order so the getters run in the same sequence as before.

The edge cases around the list keep their present behaviour. An empty list whose iterator has nothing to give yields a zero-length array, just as a reported length of 0 does now. A null list fails with a NullPointerException today at list.length(), and will do so at list.subEntities() instead. A null element passes the cast and then fails on the first getter call, before and after. An element of the wrong type still fails at the same cast. I am not adding tolerance for any of these, because skipping a bad element silently would lose a trade request.

GFIPriceControlDetailsCorbaMap calls getMessageArray with the result of eS.getPrcCntrlTrdReqList(), and that call compiles unchanged because the signature does not move. When the two counts agree, it gets an array with the same length and contents as now. The only differences it could notice are a shorter array where there used to be null slots, and a complete array where there used to be an exception. Code that read the returned length as the list's reported length would see a change only in the first of those mismatches, and such code is unlikely to exist.

Several comments would become false and have to follow the code. The ones about sizing from list.length(), about i keeping step with the iterator, and about the returned array always having list.length() slots all describe the scheme I am replacing. The header should state the new guarantee of one slot per element, and its phrase about both methods no longer fits once a private helper joins them. The comments that explain why strings get the substitution and other fields do not remain accurate, so I leave them alone.

The cost is small: one temporary list per call and one copy of references at the end. Next to dozens of getter calls per element that hardly counts. I keep the collections raw, since the Iterator here is already untyped and its elements are cast by hand. Introducing generics in one method would be a separate decision.

A test should use a list stub whose length() and iterator can be set independently. It should pin the two mismatches, length 3 with two elements and length 1 with two elements, both expecting two non-null structs in iteration order, and the matching case with two. A further case should give one entity with every string getter returning null and distinct values in the non-string fields, and check that each string is empty and each other field arrives in its own member. That last check matters most, since retyping forty-six assignments makes a swapped field the likeliest mistake.

@@ -3,13 +3,14 @@
  * CORBA structures and GFISubEntityList collections. getEntityList copies each non-null struct
  * field by field into a new GFIPrcCntrlTrdReqSubEntity and hands it to the list. getMessageArray
  * walks the list's iterator and builds one struct per element, turning null strings into empty
- * strings. Both methods are static and use only local variables, so they share no state and can be
- * called in any order.
+ * strings, and the array it returns has exactly one slot per element the iterator gave. All methods
+ * are static and use only local variables, so they share no state and can be called in any order.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.PrcCntrlTrdReqSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -117,9 +118,10 @@
              GFISubEntityList list)
     {
 
-        /* Initialize a new vector of messages */
-        PrcCntrlTrdReqSubStruct newVect[] =
-                         new PrcCntrlTrdReqSubStruct[list.length()];
+        /* Collect the messages here until their number is known */
+        // The list grows by one struct per element, so the size of the result comes from the
+        // iterator alone and never from the length the entity list reports.
+        List messages = new ArrayList();
 
         /*
          * Iterate through the entity list, creating
@@ -128,15 +130,9 @@
          */
 
         GFIPrcCntrlTrdReqSubInterface eS;
-        // temp keeps each string getter's result, so every getter is called only once while its
-        // value is tested for null and then assigned.
-        String temp;
-
-        // The array was sized from list.length() before this loop. If the iterator returns more
-        // elements than that, newVect[i] goes past the end. If it returns fewer, the trailing
-        // slots stay null.
+        PrcCntrlTrdReqSubStruct cS;
+
         Iterator iter = list.subEntities();
-        int i=0;
         while(iter.hasNext())
         {
             // Each element must implement GFIPrcCntrlTrdReqSubInterface, or this cast throws
@@ -149,93 +145,79 @@
              * set the field to an empty string.
              */
 
-            newVect[i] = new PrcCntrlTrdReqSubStruct();
+            cS = new PrcCntrlTrdReqSubStruct();
 
             // CORBA string members may not be null when marshalled, so each null string from a
             // getter is stored as "".
-            newVect[i].PrcCntrlReqSys =
-                ( (temp = eS.getPrcCntrlReqSys()) == null ? "" : temp);
+            cS.PrcCntrlReqSys = emptyIfNull(eS.getPrcCntrlReqSys());
             // Non-string fields such as this one are copied unchanged, with no null substitution.
-            newVect[i].PrcCntrlReqSysI = eS.getPrcCntrlReqSysI();
-            newVect[i].PrcCntrlTmstmp =
-                ( (temp = eS.getPrcCntrlTmstmp()) == null ? "" : temp);
-            newVect[i].PrcCntrlCntxt =
-                ( (temp = eS.getPrcCntrlCntxt()) == null ? "" : temp);
-            newVect[i].FiAltI =
-                ( (temp = eS.getFiAltI()) == null ? "" : temp);
-            newVect[i].FiAltITyp =
-                ( (temp = eS.getFiAltITyp()) == null ? "" : temp);
-            newVect[i].TckrName =
-                ( (temp = eS.getTckrName()) == null ? "" : temp);
+            cS.PrcCntrlReqSysI = eS.getPrcCntrlReqSysI();
+            cS.PrcCntrlTmstmp = emptyIfNull(eS.getPrcCntrlTmstmp());
+            cS.PrcCntrlCntxt = emptyIfNull(eS.getPrcCntrlCntxt());
+            cS.FiAltI = emptyIfNull(eS.getFiAltI());
+            cS.FiAltITyp = emptyIfNull(eS.getFiAltITyp());
+            cS.TckrName = emptyIfNull(eS.getTckrName());
             // CpnRate is copied as returned, like the other non-string fields in this loop.
-            newVect[i].CpnRate = eS.getCpnRate();
-            newVect[i].MatD =
-                ( (temp = eS.getMatD()) == null ? "" : temp);
-            newVect[i].CustI =
-                ( (temp = eS.getCustI()) == null ? "" : temp);
-            newVect[i].CustITyp =
-                ( (temp = eS.getCustITyp()) == null ? "" : temp);
-            newVect[i].ExecAcctI =
-                ( (temp = eS.getExecAcctI()) == null ? "" : temp);
-            newVect[i].ExecAcctITyp =
-                ( (temp = eS.getExecAcctITyp()) == null ? "" : temp);
-            newVect[i].BuySellC =
-                ( (temp = eS.getBuySellC()) == null ? "" : temp);
+            cS.CpnRate = eS.getCpnRate();
+            cS.MatD = emptyIfNull(eS.getMatD());
+            cS.CustI = emptyIfNull(eS.getCustI());
+            cS.CustITyp = emptyIfNull(eS.getCustITyp());
+            cS.ExecAcctI = emptyIfNull(eS.getExecAcctI());
+            cS.ExecAcctITyp = emptyIfNull(eS.getExecAcctITyp());
+            cS.BuySellC = emptyIfNull(eS.getBuySellC());
             // Qty and the price, yield, spread and sales-credit fields that follow are copied
             // unchanged.
-            newVect[i].Qty = eS.getQty();
-            newVect[i].QtyTyp =
-                ( (temp = eS.getQtyTyp()) == null ? "" : temp);
-            newVect[i].TrdPrc = eS.getTrdPrc();
-            newVect[i].TrdYld = eS.getTrdYld();
-            newVect[i].TrdSprd = eS.getTrdSprd();
-            newVect[i].SlsCrdtAmt = eS.getSlsCrdtAmt();
-            newVect[i].SlsCrdtR = eS.getSlsCrdtR();
-            newVect[i].BasePrcAmt = eS.getBasePrcAmt();
-            newVect[i].BaseYldAmt = eS.getBaseYldAmt();
-            newVect[i].BaseSprd = eS.getBaseSprd();
-            newVect[i].BnchmrkFiAltI =
-                ( (temp = eS.getBnchmrkFiAltI()) == null ? "" : temp);
-            newVect[i].BnchmrkFiAltITyp =
-                ( (temp = eS.getBnchmrkFiAltITyp()) == null ? "" : temp);
-            newVect[i].BnmkTxt =
-                ( (temp = eS.getBnmkTxt()) == null ? "" : temp);
-            newVect[i].BnmkSprd = eS.getBnmkSprd();
-            newVect[i].BnmkPValA = eS.getBnmkPValA();
-            newVect[i].BnmkYld = eS.getBnmkYld();
+            cS.Qty = eS.getQty();
+            cS.QtyTyp = emptyIfNull(eS.getQtyTyp());
+            cS.TrdPrc = eS.getTrdPrc();
+            cS.TrdYld = eS.getTrdYld();
+            cS.TrdSprd = eS.getTrdSprd();
+            cS.SlsCrdtAmt = eS.getSlsCrdtAmt();
+            cS.SlsCrdtR = eS.getSlsCrdtR();
+            cS.BasePrcAmt = eS.getBasePrcAmt();
+            cS.BaseYldAmt = eS.getBaseYldAmt();
+            cS.BaseSprd = eS.getBaseSprd();
+            cS.BnchmrkFiAltI = emptyIfNull(eS.getBnchmrkFiAltI());
+            cS.BnchmrkFiAltITyp = emptyIfNull(eS.getBnchmrkFiAltITyp());
+            cS.BnmkTxt = emptyIfNull(eS.getBnmkTxt());
+            cS.BnmkSprd = eS.getBnmkSprd();
+            cS.BnmkPValA = eS.getBnmkPValA();
+            cS.BnmkYld = eS.getBnmkYld();
             // The control reference, exception flag, band, modification and status fields are
             // copied as is. Only the reason texts around them get the empty-string replacement.
-            newVect[i].PrcCntrlRefI = eS.getPrcCntrlRefI();
-            newVect[i].PrcCntrlExcptF = eS.getPrcCntrlExcptF();
-            newVect[i].PrcCntrlExcptRsn =
-                ( (temp = eS.getPrcCntrlExcptRsn()) == null ? "" : temp);
-            newVect[i].PrcDiffBand = eS.getPrcDiffBand();
-            newVect[i].PrcPrcntDiffBand = eS.getPrcPrcntDiffBand();
-            newVect[i].TrdModF = eS.getTrdModF();
-            newVect[i].PrcCntrlStat = eS.getPrcCntrlStat();
-            newVect[i].TrdrApprRsn =
-                ( (temp = eS.getTrdrApprRsn()) == null ? "" : temp);
-            newVect[i].PrcBandResetF = eS.getPrcBandResetF();
-            newVect[i].PrcBandResetRsn =
-                ( (temp = eS.getPrcBandResetRsn()) == null ? "" : temp);
-            newVect[i].MajBusEvntF = eS.getMajBusEvntF();
-            newVect[i].MajBusEvntTxt =
-                ( (temp = eS.getMajBusEvntTxt()) == null ? "" : temp);
-            newVect[i].TrdrApprI =
-                ( (temp = eS.getTrdrApprI()) == null ? "" : temp);
-            newVect[i].TrdrApprITyp =
-                ( (temp = eS.getTrdrApprITyp()) == null ? "" : temp);
+            cS.PrcCntrlRefI = eS.getPrcCntrlRefI();
+            cS.PrcCntrlExcptF = eS.getPrcCntrlExcptF();
+            cS.PrcCntrlExcptRsn = emptyIfNull(eS.getPrcCntrlExcptRsn());
+            cS.PrcDiffBand = eS.getPrcDiffBand();
+            cS.PrcPrcntDiffBand = eS.getPrcPrcntDiffBand();
+            cS.TrdModF = eS.getTrdModF();
+            cS.PrcCntrlStat = eS.getPrcCntrlStat();
+            cS.TrdrApprRsn = emptyIfNull(eS.getTrdrApprRsn());
+            cS.PrcBandResetF = eS.getPrcBandResetF();
+            cS.PrcBandResetRsn = emptyIfNull(eS.getPrcBandResetRsn());
+            cS.MajBusEvntF = eS.getMajBusEvntF();
+            cS.MajBusEvntTxt = emptyIfNull(eS.getMajBusEvntTxt());
+            cS.TrdrApprI = emptyIfNull(eS.getTrdrApprI());
+            cS.TrdrApprITyp = emptyIfNull(eS.getTrdrApprITyp());
             // The two timeout fields are the last ones copied, so a struct is complete only when
             // both are assigned.
-            newVect[i].FCTmOut = eS.getFCTmOut();
-            newVect[i].ValdTmOut = eS.getValdTmOut();
-
-        // i advances only after every field of the current struct is set, which keeps the array
-        // index in step with the iterator position.
-        i++;
+            cS.FCTmOut = eS.getFCTmOut();
+            cS.ValdTmOut = eS.getValdTmOut();
+
+            // A struct joins the result only after every one of its fields is set.
+            messages.add(cS);
         }
 
-        // The array returned always has list.length() slots, whatever the iterator produced.
+        // The array has one slot per struct built above, so none of its slots is null.
+        PrcCntrlTrdReqSubStruct newVect[] =
+                         new PrcCntrlTrdReqSubStruct[messages.size()];
+        messages.toArray(newVect);
         return newVect;  /* Return the new Corba vector */
     }
+
+    /* Give back the string itself, or an empty string in place of null */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
